A drag node can only pass events along. Nothing in the app can react when a drag starts, enters, moves over or leaves a node, and a drop is always answered with false, so no drop can ever be accepted. Let code attach its own reactions to a node and accept or refuse a drop there. The deepest node gets the first say, then the nodes above it. Each enter must be matched by one exit, and a drop ends the visit too, leaving no target current. Nodes with nothing attached should still answer false.

The drop walk shows the gap most clearly. dispatchDrop takes firstChild, or nextSibling when there is no child, and calls itself on that node. The only literal result in it is the false returned when both links are null, and every other path returns whatever the next node returns. So however the tree is shaped, a walk that ends gives false. The boolean looks like an answer, but nobody is ever asked the question.

The other dispatch methods have the same shape. dispatchEntered and dispatchStarted hand the event to the sibling, and the class comment says the child comes second for both. At the end of those chains there is no code that belongs to a drop area. A screen that wants to highlight a box while something is dragged over it has nowhere to put that code.

The drag handler returns rootNode.dispatchDrop(dragEvent) directly and also calls the entered, exited and location methods on the root. That means the plumbing from the outside is in place, and a true produced deep in the tree travels out with no change elsewhere. What is missing is a receiver on the node itself.

I considered opening the class for subclassing, so that a drop area overrides the dispatch methods. The methods are final, and each override would have to repeat the link handling correctly, so that is a poor trade. A field holding a listener keeps the routing in one place and fits the way the node already exposes timestamp, firstChild and nextSibling as public fields. A node whose field is null remains a pure relay.

The listener needs five callbacks, one per dispatch method. Only the drop answer has no sensible default, so onDrop is the one abstract method and the other four have empty default bodies. A box that only wants to accept drops can then be written as a lambda, and one that wants a highlight overrides the enter and exit callbacks as well.

For drops I want the deepest node asked first. The walk down stays as it is: child if present, otherwise sibling. On the way back, a node offers the drop to its own listener only if the node below did not accept it. I deliberately do not try nextSibling after firstChild has refused. The present walk picks one link and never comes back for the other, and the child is the target the drag is currently in, so a sibling suddenly receiving that drop would be surprising.

Take a root whose firstChild is C, where C has no links. Today root.dispatchDrop calls C.dispatchDrop, C finds both links null and returns false, and the root returns false. With the new lines and a listener on C that returns true, C returns true, the root skips its own listener because accepted is already true, and the handler gets true. If C's listener returns false and the root's returns true, both are asked in that order and the result is again true. With no listeners at all the result is false, as it is now.

Enter and exit need more care than a plain call in each method. The class comment says that exit reaches both links, while enter prefers the sibling over the child. So an exit can arrive at a node that never got an enter, or that has already been left. The location handling probably sends the sibling an exit of its own when a child becomes the target, in which case a later exit of the parent reaches that sibling a second time. For a relay this is harmless, but a listener that counts visits or runs an animation would be thrown off.

So I keep a private flag, entered, that turns true when the listener hears an enter and false when it hears the exit. notifyExited does nothing while the flag is false. Suppose a node gets one enter followed by two exits: a naive version calls onExited twice, and mine calls it once. I do not suppress enters in the same way. If some drag finishes without an exit, the flag stays true, and swallowing the next enter would leave the box dead for that drag; a repeated enter is the milder fault.

The flag is set only when a listener is actually there to hear the enter. A listener attached in the middle of a visit therefore hears moves and can take the drop, but it gets no exit for an enter it never saw.

The drop has to end the visit as well. If it did not, a highlighted box would stay highlighted unless an exit happened to follow, and whether the handler sends one is something I would have to check. So each node on the drop path calls notifyExited once the question is settled below it and in its own listener. This covers the parent too: when C accepts, the root's listener is not asked about the drop but still hears its exit.

For the same reason the path forgets firstChild after a drop. dispatchExited already clears that field so that the next location event starts without a current target. Leaving it set after a drop could let the next drag treat the old child as already entered and move over it with no enter. Anyone reading firstChild straight after a drop will now find null, which is a visible difference and the one I accept for relay nodes too. A later exit no longer reaches that child through firstChild, but its listener has already had its exit by then.

Ordering is simple. On start, enter and move, the node's own listener hears the event before anything is passed on, so the outer box reacts before the inner one. On exit, the links are told first and the node itself last, after firstChild is cleared. Moves go to the node's listener even while a child is the current target, because the drag is still over the node. Starts can come more than once: the handler calls dispatchStarted on nodes from an iterator, and a node may be among those and also be reached through a link. I state that on the callback and do not try to filter it.

Tests should pin down the drop first: false for a tree without listeners, true from the deepest listener with the parent not asked, and the parent asked after a refusal. Then they should cover the visit: one enter followed by two exits gives one onExited, an exit without an enter gives none, and a drop gives onExited on every entered listener along the path and leaves firstChild null. A last case should check that a node with both links set offers a refused drop to its own listener and never to its sibling's.

@@ -3,7 +3,9 @@
  * treats firstChild as the currently entered target: it keeps that target while the event stays
  * inside it, otherwise it searches the subtree, then sends enter and exit events when the target
  * changes. Enter and start prefer nextSibling over firstChild. Exit reaches both links and then
- * forgets firstChild. Drop follows one link per node until it reaches a node that has neither.
+ * forgets firstChild. Drop follows one link per node until it reaches a node that has neither,
+ * then comes back up that path, asking each dropListener until one accepts, and forgets
+ * firstChild on the way. A dropListener hears the events that its own node is handed.
  */
 package app.drag;
 
@@ -23,6 +25,36 @@
 
     public DragNode firstChild;
     public DragNode nextSibling;
+
+    /** Hears the events this node is handed; a node where it is null only passes them on. */
+    public DropListener dropListener;
+
+    // True while dropListener has heard an enter that no exit has followed yet.
+    private boolean entered;
+
+    /**
+     * Only the answer to a drop must be written; the other callbacks do nothing by default.
+     */
+    public interface DropListener {
+
+        /** May come more than once per drag, as a node can be started directly and by a link. */
+        default void onStarted(e_2 event) {
+        }
+
+        default void onEntered(e_2 event) {
+        }
+
+        /** Called for each location event handed to the node, also while a child is current. */
+        default void onMoved(e_2 event) {
+        }
+
+        /** Never comes without an enter before it; a drop ends the visit and is followed by it. */
+        default void onExited(e_2 event) {
+        }
+
+        /** Returns true to accept the drop, so that no node further up is asked. */
+        boolean onDrop(e_2 event);
+    }
 
     @Override
     public final void p(long timeMillis) {
@@ -43,25 +75,36 @@
     }
 
     /**
-     * The walk follows firstChild if present, otherwise nextSibling, and ends with false at the
-     * first node that has neither link.
+     * The walk follows firstChild if present, otherwise nextSibling, down to the first node that
+     * has neither link. The listeners on that path are then offered the drop, deepest node first,
+     * until one accepts it; the result is false if none does. The drop ends the visit on the
+     * whole path, so every node there forgets firstChild and an entered listener hears an exit.
      */
     public final boolean dispatchDrop(e_2 event) {
         DragNode dragNode = this.firstChild;
         if (dragNode == null) {
             dragNode = this.nextSibling;
-            if (dragNode == null) {
-                return false;
-            }
-        }
-        return dragNode.dispatchDrop(event);
-    }
-
-    /**
-     * When both links are set, only the sibling hears the event; the child is reached only when
-     * there is no sibling.
+        }
+        boolean accepted = dragNode != null && dragNode.dispatchDrop(event);
+        DropListener listener = this.dropListener;
+        if (!accepted && listener != null) {
+            accepted = listener.onDrop(event);
+        }
+        this.firstChild = null;
+        notifyExited(event);
+        return accepted;
+    }
+
+    /**
+     * This node's listener hears the event first. When both links are set, it is then passed to
+     * the sibling only; the child is reached only when there is no sibling.
      */
     public final void dispatchEntered(e_2 event) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            this.entered = true;
+            listener.onEntered(event);
+        }
         DragNode sibling = this.nextSibling;
         if (sibling != null) {
             sibling.dispatchEntered(event);
@@ -87,9 +130,30 @@
             child.dispatchExited(event);
         }
         this.firstChild = null;
+        notifyExited(event);
+    }
+
+    /**
+     * An exit can reach a node that was never entered or has already been left, so the listener
+     * is told only if it has heard an enter since its last exit.
+     */
+    private void notifyExited(e_2 event) {
+        if (!this.entered) {
+            return;
+        }
+        this.entered = false;
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onExited(event);
+        }
     }
 
     public final void dispatchLocation(e_2 event) {
+        // The drag is over this node whichever target is chosen below, so its listener hears it.
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onMoved(event);
+        }
         Object target;
         DragNode current = this.firstChild;
         // Keep the current target while the event stays inside it, else search the subtree.
@@ -150,9 +214,13 @@
     }
 
     /**
-     * Uses the same sibling-first rule as dispatchEntered.
+     * Tells this node's listener, then uses the same sibling-first rule as dispatchEntered.
      */
     public final void dispatchStarted(e_2 event) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onStarted(event);
+        }
         DragNode sibling = this.nextSibling;
         if (sibling != null) {
             sibling.dispatchStarted(event);
